The user info tests upload only one avatar per user, so nothing checks that picking a new photo really replaces an existing avatar. Add a case that picks two album photos in a row. It should confirm that the server and the cached profile both end up holding the second image.

Every avatar test today starts from a freshly created user and uploads at most once. The album test writes known bytes, goes through `choose("从相册选择")`, feeds the chooser result to `ISListActivity`, hands it back with `returnTo`, and then compares the downloaded avatar with those bytes. None of this shows what happens when the user changes an avatar they already have. The screen could keep the old URL in `UserManager`'s cached profile, or the server could keep serving the first file, and every current test would still pass.

I want a case that uploads two different images in a row. Writing out the temp-file and album steps twice inline would be noisy, so I'm putting them in a small helper that takes the file content. I'm not reworking the existing album test to use it. It stays as it is, so none of its checks change.

I could assert that the avatar URL changes between the two uploads. But the server might store each user's avatar under a fixed path, so that check could fail for a valid implementation. The byte comparison is the stronger and safer proof. After the second pick, the URL in the user record must equal the one `UserManager` cached, and downloading it must return exactly the second content. For example, with a first upload ending in byte 1 and a second ending in 4, 5, 6, the download has to end in 4, 5, 6. If the cache held the first URL, or the server kept the first file, the assertions would catch it.

Calling `choose` twice means two separate avatar dialogs and two started intents. `ShadowDialog.getLatestDialog()` and `nextStarted(info)` should pick up the newest of each. `choose` also asserts that the started intent has no action, so a refused second attempt fails loudly. `returnTo` still insists on `RESULT_OK` for each picker, so a half-finished first pick cannot slip through silently either.

@@ -157,6 +157,20 @@
         assertEquals(before, user.get("avatar").getAsString());
     }
 
+    /** A second avatar from the album replaces the first, both on the server and in the cache. */
+    @Test
+    public void laterAlbumAvatarReplacesEarlier() throws Exception {
+        pickFromAlbum(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1});
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        pickFromAlbum(second);
+        // The stored URL may or may not change, so the downloaded bytes prove which image is kept.
+        String avatar = user.get("avatar").getAsString();
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getAvatar());
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
     /**
      * Reads a TextView's current text on the user info screen by view id.
      */
@@ -194,6 +208,17 @@
         // started, so the screen matches them to its pending request and uploads.
         shadowOf(info).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         AppTestSupport.settle();
+    }
+
+    /** Writes the bytes to a temp file and picks it from the album, so the screen uploads it. */
+    private void pickFromAlbum(byte[] content) throws Exception {
+        File file = File.createTempFile("face", ".png");
+        Files.write(file.toPath(), content);
+        Intent pick = choose("从相册选择");
+        Activity album = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        Intent chooser = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        returnTo(album, pick);
     }
 
     /**
